The collection service repeats the same logic several times over. The curio lookup is written out three times, once for each item it checks. The compendium search walks two inventory lists with identical loops. The two "collected everything" checks each carry their own copy of the empty-registry guard. Both chat notifications build the same green action-bar call, and the single and multi message keys are near copies of each other. I want this logic consolidated so each rule lives in one place, with every result, message key and check order staying exactly as it is today.

Right now hasCompendium walks f_35974_ and then f_35976_ with two loops that are identical apart from the list. Each loop returns true on the first stack that passes m_150930_ against the compendium. The method then falls back to a curios lookup: getCuriosInventory, resolve, map to isEquipped, orElse false. hasEquippedCompendium repeats that lookup word for word, and hasEquippedMusicDiscBag repeats it again with only the item swapped. If the way this mod asks Curios whether something is worn ever needs to change, there are three copies to keep in step. The comment explaining why resolve() yields false for a player with no handler sits on just one of them.

The completion checks have the same shape. hasCollectedAllFlowers and hasCollectedAllMusicDiscs each build a LinkedHashSet of registered ids and then return the same expression: the registered set is non-empty and the collected set containsAll of it. The reason for the emptiness guard is explained only above the flower version, so the music disc version looks as if the guard might be optional. It is not optional, because containsAll of an empty set is true.

The notification path in notifyCollection has two full player.m_5661_ calls, each wrapping Component.m_237110_ in m_130940_(ChatFormatting.GREEN) with the overlay flag set to true. Only the key and the single argument differ between them. singleMessageKey and multiMessageKey are the same ternary on CollectionType.FLOWER, differing only in the last segment of the string.

I plan to give each repeated rule one home. First, a private isCurioEquipped(player, item) takes over the curios lookup and carries the resolve() comment. Second, a containsItem(stacks, item) helper holds the loop, so hasCompendium becomes a short-circuit chain: main list, then f_35976_, then the curio check. That is the same order the existing javadoc describes, and f_35975_ is still not consulted. Third, a containsAllRegistered(collected, registered) helper holds the guard together with its explanation. Fourth, notifyCollection picks a MutableComponent in its branch and makes a single styled m_5661_ call, which needs the MutableComponent import. Fifth, a messageKey(type, suffix) replaces the two key methods. Those two are private, and the notifier is their only user.

One alternative the code suggests is to fold the flower and music disc completion checks into one method keyed on CollectionType. FlowerCollectionData.getCollected(player, type) already exists. However, I only know of separate getAllFlowers and getAllMusicDiscs accessors on FlowerRegistryHelper, and their entry type is not something I want to name from here. The registry may also expose a by-type accessor, but that still has to be checked. So I keep the two public methods and let each build its own registered set, sharing only the comparison. For the same reason I leave hasEquippedInSlot as it is. It uses findCurios and compares slot identifiers, which is a different question from isEquipped, and merging the two would blur that difference.

None of the public signatures change. The event handler calls hasEquippedCompendium, hasEquippedMusicDiscBag, hasCollectedAllFlowers, hasCollectedAllMusicDiscs and hasBoxResonance, the network handler calls hasCompendium, and the item classes call scanInventory and applyBonuses. All of them keep their names and return values.

The behaviour to preserve includes the exact key strings. For FLOWER with suffix "single" the new helper yields "message.lilac_boss.single", matching the old literal. For MUSIC_DISC with suffix "multi" it yields "message.lilac_boss.music_disc.multi", also matching. Any non-FLOWER type still falls through to the music disc prefix, as the old ternaries did. In the notifier, one new id still produces the single key with the stack's m_41786_ name, falling back to the empty f_41583_ stack when the registry returns null. Several ids still produce the multi key with the count: three flowers gathered together report 3 under both versions.

Take a player holding the compendium only in the offhand list f_35976_. Today the first loop finds nothing, the second returns true, and Curios is never asked. Under the new chain the first containsItem returns false, the second returns true, and the || short-circuits before isCurioEquipped, so the result and the skipped lookup are the same. A player with no curios handler and no compendium in either list gets false from both versions, because resolve() gives an empty Optional and orElse(false) applies.

One small shift is that the item is now fetched once from its RegistryObject before the lookup, rather than inside the lambda. get() has no side effects that matter here, and the lookup used the same item either way. For completion, an empty flower registry still gives false even when the player has collected ids, and extra collected ids outside the registry still do not matter.

A test should cover several cases. The compendium should be found in each of the three places, and not found when it sits only in f_35975_. The completion checks should return false for an empty registry and true for a collected superset. The message keys should come out for both types and both counts exactly as the old literals were written.

@@ -23,6 +23,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -143,38 +144,19 @@
      * stacks in f_35975_ are not checked here.
      */
     public static boolean hasCompendium(ServerPlayer player) {
-        for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (stack.m_150930_(ModItems.BLOSSOM_COMPENDIUM.get())) {
-                return true;
-            }
-        }
-
-        for (ItemStack stack : player.m_150109_().f_35976_) {
-            if (stack.m_150930_(ModItems.BLOSSOM_COMPENDIUM.get())) {
-                return true;
-            }
-        }
-
-        // resolve() turns the capability into an Optional, so a player with no curios handler
-        // yields false.
-        return CuriosApi.getCuriosInventory(player)
-                .resolve()
-                .map(handler -> handler.isEquipped(ModItems.BLOSSOM_COMPENDIUM.get()))
-                .orElse(false);
+        Item compendium = ModItems.BLOSSOM_COMPENDIUM.get();
+        Inventory inventory = player.m_150109_();
+        return containsItem(inventory.f_35974_, compendium)
+                || containsItem(inventory.f_35976_, compendium)
+                || isCurioEquipped(player, compendium);
     }
 
     public static boolean hasEquippedCompendium(ServerPlayer player) {
-        return CuriosApi.getCuriosInventory(player)
-                .resolve()
-                .map(handler -> handler.isEquipped(ModItems.BLOSSOM_COMPENDIUM.get()))
-                .orElse(false);
+        return isCurioEquipped(player, ModItems.BLOSSOM_COMPENDIUM.get());
     }
 
     public static boolean hasEquippedMusicDiscBag(ServerPlayer player) {
-        return CuriosApi.getCuriosInventory(player)
-                .resolve()
-                .map(handler -> handler.isEquipped(ModItems.MUSIC_DISC_BAG.get()))
-                .orElse(false);
+        return isCurioEquipped(player, ModItems.MUSIC_DISC_BAG.get());
     }
 
     /**
@@ -201,17 +183,14 @@
         Set<ResourceLocation> collected = FlowerCollectionData.getCollectedFlowers(player);
         Set<ResourceLocation> registeredFlowers = new LinkedHashSet<>();
         FlowerRegistryHelper.getAllFlowers().forEach(entry -> registeredFlowers.add(entry.id()));
-        // The emptiness check matters because containsAll of an empty set is true, which would
-        // report completion when no flowers are registered; extra collected ids outside the
-        // registry do not affect the result.
-        return !registeredFlowers.isEmpty() && collected.containsAll(registeredFlowers);
+        return containsAllRegistered(collected, registeredFlowers);
     }
 
     public static boolean hasCollectedAllMusicDiscs(ServerPlayer player) {
         Set<ResourceLocation> collected = FlowerCollectionData.getCollectedMusicDiscs(player);
         Set<ResourceLocation> registeredMusicDiscs = new LinkedHashSet<>();
         FlowerRegistryHelper.getAllMusicDiscs().forEach(entry -> registeredMusicDiscs.add(entry.id()));
-        return !registeredMusicDiscs.isEmpty() && collected.containsAll(registeredMusicDiscs);
+        return containsAllRegistered(collected, registeredMusicDiscs);
     }
 
     public static boolean activateWildGrowth(ServerPlayer player) {
@@ -282,6 +261,35 @@
                 .orElse(false);
     }
 
+    /**
+     * resolve() turns the capability into an Optional, so a player with no curios handler yields
+     * false.
+     */
+    private static boolean isCurioEquipped(ServerPlayer player, Item item) {
+        return CuriosApi.getCuriosInventory(player)
+                .resolve()
+                .map(handler -> handler.isEquipped(item))
+                .orElse(false);
+    }
+
+    private static boolean containsItem(Iterable<ItemStack> stacks, Item item) {
+        for (ItemStack stack : stacks) {
+            if (stack.m_150930_(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The emptiness check matters because containsAll of an empty set is true, which would report
+     * completion when nothing of the kind is registered; extra collected ids outside the registry
+     * do not affect the result.
+     */
+    private static boolean containsAllRegistered(Set<ResourceLocation> collected, Set<ResourceLocation> registered) {
+        return !registered.isEmpty() && collected.containsAll(registered);
+    }
+
     private static void collectFromStacks(
             CollectionType type,
             Iterable<ItemStack> stacks,
@@ -317,41 +325,29 @@
         // yields null, the empty stack f_41583_ is used in its place. Several new ids in one scan
         // give a single message carrying the count, e.g. three flowers picked up together report
         // 3.
+        MutableComponent message;
         if (newlyCollected.size() == 1) {
             ResourceLocation id = newlyCollected.iterator().next();
             ItemStack stack = ForgeRegistries.ITEMS.getValue(id) == null
                     ? ItemStack.f_41583_
                     : new ItemStack(ForgeRegistries.ITEMS.getValue(id));
 
-            player.m_5661_(
-                    Component.m_237110_(singleMessageKey(type), stack.m_41786_())
-                            .m_130940_(ChatFormatting.GREEN),
-                    true
-            );
-            return;
-        }
-
-        player.m_5661_(
-                Component.m_237110_(multiMessageKey(type), newlyCollected.size())
-                        .m_130940_(ChatFormatting.GREEN),
-                true
-        );
-    }
-
-    /**
-     * Any type other than FLOWER falls through to the music disc key; multiMessageKey follows the
-     * same rule.
-     */
-    private static String singleMessageKey(CollectionType type) {
+            message = Component.m_237110_(messageKey(type, "single"), stack.m_41786_());
+        } else {
+            message = Component.m_237110_(messageKey(type, "multi"), newlyCollected.size());
+        }
+
+        player.m_5661_(message.m_130940_(ChatFormatting.GREEN), true);
+    }
+
+    /**
+     * Builds "message.lilac_boss." followed by the suffix for FLOWER; any other type falls through
+     * to the music disc keys, so "single" gives "message.lilac_boss.music_disc.single".
+     */
+    private static String messageKey(CollectionType type, String suffix) {
         return type == CollectionType.FLOWER
-                ? "message.lilac_boss.single"
-                : "message.lilac_boss.music_disc.single";
-    }
-
-    private static String multiMessageKey(CollectionType type) {
-        return type == CollectionType.FLOWER
-                ? "message.lilac_boss.multi"
-                : "message.lilac_boss.music_disc.multi";
+                ? "message.lilac_boss." + suffix
+                : "message.lilac_boss.music_disc." + suffix;
     }
 
     /**
